A collector of `ForegroundLocationSource` gets nothing until the platform delivers its first location update, even when the device already holds a recent position. Indoors or on a cold GPS start, route guidance therefore has no position to work with for a while. Let whoever creates the source opt in to receiving the newest already known position at the start of each collection, subject to an age limit they choose. It must come ahead of the live updates, carry its true age, and be skipped if it has no accuracy. Sources created as they are today must behave exactly as before.

The only place that emits a `LocationFix` at present is `onLocationChanged`. The flow therefore stays silent from the start of a collection until a provider calls the listener. How long that takes depends on the hardware and the surroundings, and a GPS receiver without a recent satellite lock can be slow. Meanwhile `LocationManager` may already hold a usable position for the same provider, and nothing in this code asks for it.

The platform call for this is `getLastKnownLocation`, which returns either a `Location` or null for a given provider. The catch is that such a position can be arbitrarily old. `LocationFix` already carries `ageMillis`, so a collector could in principle judge staleness itself, but I do not want to rely on every collector doing that. The limit belongs at the point where the cached position is requested, so the option is an age in milliseconds instead of a plain boolean.

I make it a constructor parameter, `lastKnownMaxAgeMillis`, with a default of `0L` that means no cached position is emitted. The alternative is a parameter on `fixes()`, but that function overrides a member of `LocationSource`, so it would pull the interface and its other implementations into the change. `MainActivity` and `AppViewModelTest` both construct the source with only a context. They keep compiling and keep today's behaviour until someone passes a limit.

Concrete values show the difference. Suppose the elapsed realtime clock reads 645,000,000,000 ns when collection starts, the GPS provider's last position was taken at 600,000,000,000 ns and the network provider's at 500,000,000,000 ns, both with accuracy. Under the present lines the collector receives neither and waits for the first callback. With a limit of 120,000 ms, the GPS position has an age of 45,000 ms and qualifies, while the network one has an age of 145,000 ms and is rejected. The collector gets the GPS position first, with an `ageMillis` of about 45,000. With the default of 0 it still waits.

When both providers have a qualifying position, I emit only the newest, picked by `elapsedRealtimeNanos`. Emitting both would hand the collector an older point and a newer one in quick succession, with nothing gained for a starting position. Picking by accuracy is also conceivable, but for a moving delivery partner a slightly coarser recent point is probably more useful than a precise one from further back. I compare the monotonic timestamp and not `time`, because `time` follows the wall clock, which can be adjusted.

Order matters as well. I read the cached position before the `requestLocationUpdates` calls. The listener runs on the main looper, and the collection may run on another thread, so registering first would let a live update slip in ahead of the cached one. Reading first guarantees that the cached position goes into the channel before any callback can send. The platform may still deliver that same position again once updates are requested, and I leave that alone because a collector already has to cope with successive updates that describe the same place.

The read needs location permission, just like the update request, and permission can disappear after the check at the top. I therefore put it inside the existing `try`, so a `SecurityException` from it takes the same route as one from registration, and I adjust the comment there to speak of both calls. One consequence is worth knowing: if the read succeeds and registration then fails, the collector sees one position followed by the error. That seems acceptable, since the position itself was obtained legitimately.

The cached position must follow the same rules as a live one. The accuracy check goes into the filter, matching the early return in `onLocationChanged`. The age calculation and the construction of `LocationFix` currently sit inline in the listener, and copying them would invite drift. I move them into two private extension functions, `ageMillis()` and `toFix()`, and have the listener call `toFix()`. The arithmetic is unchanged, including the clamp to 0, so a gap of 3,000,000,000 ns still gives 3000 for a live update.

There are a few boundaries to settle. The comparison is inclusive, so a position exactly as old as the limit is accepted. The age is calculated once for the filter and again when the fix is built, so a position right at the limit can report a millisecond or so more than the limit, which does no harm. A negative limit acts like 0, because the read only happens when the value is above 0. Each new collection repeats the read, so restarting the flow can emit the same cached position again with a larger age.

Tests should pin down five things: the default emits no cached position even when one exists, a position within the limit arrives before any live update, one beyond the limit is skipped, one without accuracy is skipped, and the newer of two qualifying positions wins. Because the age depends on `SystemClock`, a test probably needs to control that clock or assert the age within a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Turns Android location callbacks into a Flow of LocationFix values for LocationSource
  * collectors. Each collection checks permission, keeps only the enabled GPS and network providers,
- * and registers one shared listener on them using the main looper. Fixes without accuracy are
- * dropped. The rest carry their age. The flow closes with an error when permission is missing,
- * location is off or every chosen provider is disabled. Cancelling collection unregisters the
- * listener.
+ * and registers one shared listener on them using the main looper. A caller may also ask for the
+ * platform's last known fix, within an age limit, to be emitted before any update. Fixes without
+ * accuracy are dropped. The rest carry their age. The flow closes with an error when permission is
+ * missing, location is off or every chosen provider is disabled. Cancelling collection
+ * unregisters the listener.
  */
 package com.ralsalio.deliverypartner.gps
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class ForegroundLocationSource(context: Context) : LocationSource {
+/**
+ * @param lastKnownMaxAgeMillis When above 0, each collection first emits the newest fix the
+ * platform already holds, provided it is no older than this many milliseconds. At 0, the default,
+ * only updates delivered to the listener are emitted.
+ */
+class ForegroundLocationSource(
+    context: Context,
+    private val lastKnownMaxAgeMillis: Long = 0L
+) : LocationSource {
     private val app = context.applicationContext
 
     /**
@@ -51,19 +60,7 @@
                 // Fixes without an accuracy value are skipped, so every emitted fix has a real
                 // accuracy.
                 if (!location.hasAccuracy()) return
-                // Age is the monotonic elapsed time since the fix, converted from nanos to millis.
-                // For example, a 3,000,000,000 ns gap gives 3000. Negative results are clamped to
-                // 0.
-                val age = ((SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0)
-                trySend(
-                    LocationFix(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracy = location.accuracy,
-                        timeMillis = location.time,
-                        ageMillis = age
-                    )
-                )
+                trySend(location.toFix())
             }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
@@ -74,9 +71,17 @@
             }
         }
 
-        // Permission can be revoked between the check and this call, so a SecurityException closes
-        // the flow instead of crashing.
+        // Permission can be revoked between the check and these calls, so a SecurityException
+        // closes the flow instead of crashing.
         try {
+            // The last known fix is read before registering, so no live update can get ahead of
+            // it. Only the newest one that has an accuracy and is within the age limit is sent.
+            if (lastKnownMaxAgeMillis > 0L) {
+                providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .filter { it.hasAccuracy() && it.ageMillis() <= lastKnownMaxAgeMillis }
+                    .maxByOrNull { it.elapsedRealtimeNanos }
+                    ?.let { trySend(it.toFix()) }
+            }
             // Each provider is asked for updates at least 20 s apart with no minimum distance.
             // Both providers feed the same listener, so their fixes can interleave.
             providers.forEach { provider ->
@@ -89,4 +94,22 @@
         // every provider.
         awaitClose { manager.removeUpdates(listener) }
     }
+
+    /**
+     * Age is the monotonic elapsed time since the fix, converted from nanos to millis. For
+     * example, a 3,000,000,000 ns gap gives 3000. Negative results are clamped to 0.
+     */
+    private fun Location.ageMillis(): Long =
+        ((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0)
+
+    /**
+     * Callers check hasAccuracy() first, so the accuracy copied here is a real one.
+     */
+    private fun Location.toFix() = LocationFix(
+        latitude = latitude,
+        longitude = longitude,
+        accuracy = accuracy,
+        timeMillis = time,
+        ageMillis = ageMillis()
+    )
 }
